The edit-profile widget carries a name validation rule in nameValidator and the text to show for a rejected name in invalidNameUserMessage, but it offers no way to apply the one and get the other. Each screen has to interpret the rule itself, and two screens can easily disagree. Please let callers ask the widget whether an edited name is acceptable, and which message to show if it is not. The whole name must satisfy the rule. An empty or malformed rule should accept every name rather than crash or block saving. Construction and parcelling must stay as they are.

BffEditProfileWidget declares nameValidator and invalidNameUserMessage as two plain String properties next to each other, and nothing connects them. The first is evidently a rule for a name and the second is the text for a name that breaks it. A caller who holds the widget and an edited name therefore has to decide alone how the rule is applied, what happens when the rule is unusable, and when the message appears. The widget is the one place that owns both values, so it is the natural place for that decision.

The property name and the String type suggest that nameValidator is a regular expression, but that is an inference. It still has to be checked against the values the backend really sends. I state the interpretation in a comment beside the property, because otherwise the next reader has to make the same guess. If the edit screen already performs its own check, it should probably move to the new functions later, and its matching mode should be compared with mine first.

I want two small functions. isValidName answers the yes-or-no question, which suits enabling a save button. nameErrorFor returns invalidNameUserMessage or null, which suits an error label under a text field. The second is built on the first, so the two can never disagree about a name. Returning only the message would also work, but a caller who needs a Boolean would then have to compare a text with null to learn whether saving is allowed.

The rule has to cover the whole name, so I use Regex.matches and not containsMatchIn. Take a widget whose nameValidator is "[A-Za-z ]{1,16}" and whose invalidNameUserMessage is "Invalid name". Today both strings are simply handed out, and the widget gives no verdict on any name. With the new functions, "Anna" is valid and nameErrorFor returns null, while "Anna7" is invalid and nameErrorFor returns "Invalid name". A partial search would accept "Anna7", because it finds "Anna" inside it. I do not trim the input either: the name is judged exactly as it would be passed on, and a caller who trims before saving should trim before asking.

Two kinds of rule need a decision. An empty pattern taken literally matches only an empty name, so it would reject everything a user could sensibly type; I treat it as the absence of a rule. A malformed pattern such as "[A-Z" makes the Regex constructor throw PatternSyntaxException. The user cannot repair that, and a crash while typing is worse than a missing local check, so it also means that every name passes. I catch only that exception type, so any other failure still surfaces.

An edit field probably asks for a verdict on every keystroke, so compiling the pattern on each call would be wasteful. A lazy private property compiles it once, on the first question, and a widget that is only parcelled never pays for it. Compiling in an init block would put that cost on every construction, including the one that follows each parcel read. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it, and a copy with another nameValidator derives its own Regex.

The parcel layout must not move. BffProfileContainerWidget writes this widget into its own parcel and reads it back through CREATOR, so an additional field here would shift whatever follows. The Regex is derived entirely from a string that the widget already holds, so writeToParcel needs no new write. The constructor parameters also keep their names, types and order, so ProfileContainerMapper can go on building the widget as it does now.

Tests should pin down the full match with "Anna" and "Anna7", and check that nameErrorFor returns exactly invalidNameUserMessage for the rejected name. They should also show that an empty pattern and "[A-Z" both accept "Anna7" without throwing. One more case should send a widget through a parcel and confirm that the restored instance gives the same verdicts, and another should check that a copy with a different nameValidator follows the new rule.

@@ -10,17 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.bff.widget.WidgetBase
+import java.util.regex.PatternSyntaxException
 
 data class BffEditProfileWidget(
     override val widgetCommons: BffWidgetCommons,
     val title: String,
     val labelEditName: String,
+    // A regular expression that the whole name has to match. Empty means that any name is accepted.
     val nameValidator: String,
+    // Shown to the user when a name does not match nameValidator.
     val invalidNameUserMessage: String,
     val actionSaveEditedChanges: BffButton,
     val deleteButton: BffButton,
     val deleteOptions: BffDeleteOptions
 ) : WidgetBase(widgetCommons), Parcelable {
+    // Compiled from nameValidator on first use and never parceled. Null means that there is no
+    // usable rule, so every name passes.
+    private val nameRegex: Regex? by lazy { compileNameValidator(nameValidator) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +40,18 @@
         deleteButton.writeToParcel(dest, flags)
         deleteOptions.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns true if [name] matches [nameValidator] from start to end, or if there is no usable
+     * rule. The name is checked as given, so surrounding spaces count.
+     */
+    fun isValidName(name: String): Boolean = nameRegex?.matches(name) ?: true
+
+    /**
+     * Returns [invalidNameUserMessage] if [name] is not valid, or null if it is acceptable.
+     */
+    fun nameErrorFor(name: String): String? =
+        if (isValidName(name)) null else invalidNameUserMessage
 
     class BffEditProfileWidgetCreator : Parcelable.Creator<BffEditProfileWidget> {
         override fun createFromParcel(parcel: Parcel): BffEditProfileWidget {
@@ -70,5 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BffEditProfileWidget> = BffEditProfileWidgetCreator()
+
+        private fun compileNameValidator(pattern: String): Regex? {
+            // Taken literally, an empty pattern would match only an empty name.
+            if (pattern.isEmpty()) return null
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                // The user cannot repair a malformed rule, so it must not block saving.
+                null
+            }
+        }
     }
 }
